When the token request fails, or comes back with an empty body, the service only logs it. Nothing is left scheduled, so the token is not refreshed again until some outside event asks for one. An empty server-time response would crash on its first field access. The error logs also say "onResponse" even for failures, and they do not say which request failed.

Failed token requests should retry on their own after a short delay. An empty time response should be treated as a failure that can be retried, not as a crash. The logs should name the failing request.

`requestAliToken` starts by calling `handler.removeCallbacksAndMessages(null)`. This drops any refresh that was already scheduled. Only the success branch of `onResponse` posts a new `retryRequestAliToken`, with a delay of at least 600 seconds. So if the call ends in `onError`, or `onResponse` gets a null body, the handler is left empty. The token then goes stale until a broadcast or EventBus code 200/700 triggers a new request. On top of that, both `onError` bodies log a text that begins with "onResponse". The token one prints "code500 msg:..." with no space, and neither says which endpoint failed. On the time side, `onResponse` sets `timeSynced = true` and then calls `o.getUtctime()` without a null check. The token callback does guard against null, so the callbacks can probably receive an empty body.

For the token, I schedule a retry inside the callback itself when a failure happens, on the same `handler` and with the same `retryRequestAliToken` method the success path uses. I do not add a retry counter or backoff at service level. The pending-callback model already keeps at most one refresh in flight, because every new `requestAliToken` clears the handler first. A fixed 60-second delay is kept as a field of the anonymous callback next to the helper that posts it. The log text and the delay then cannot drift apart. The null body becomes an `else` to the existing `if (null != o)`, so the success branch stays as it is.

For the server time, I do not add a timed retry. Event 700 already re-requests the time while `timeSynced` is false. The fix is simply to return early on a null body, before `timeSynced` is set. The stored timestamp is left as it was, and no token request is chained. The onError text is rewritten to name `requestServerTime`.

Edge cases: the retry keeps firing every 60 seconds while the network stays down. That is acceptable because each attempt clears the previous callback, so retries never pile up. A stale in-flight request that fails after a newer request has started could post a retry next to the newer one's refresh. The next `requestAliToken` clears it again. `onDestroy` still removes pending callbacks as before. `tokenObtained` is untouched on failure, so event 700 behaves as it did. A test should pin down three things: after `onError` exactly one delayed callback of 60000 ms is pending, a null token body behaves the same way, and a null time body leaves `timeSynced` false without saving or requesting a token.

Examples: a token call failing with code 500 and msg "busy" today logs "==============onResponse :code500 msg:busy" and leaves nothing pending. With the change it logs "==============requestAliToken onError code:500 msg:busy, retry in 60s" and calls `requestAliToken` again after 60000 ms. A null time response today sets `timeSynced` to true and then throws a NullPointerException at `o.getUtctime()`. With the change it logs "==============requestServerTime empty response" and returns with `timeSynced` still false.

@@ -211,12 +211,31 @@
                                 secondsFuture = Math.max(600L, o.getTimestamp() - o.getUploadtime());
                                 handler.postDelayed(this::retryRequestAliToken, secondsFuture * 1000L);
                             }
+                        } else {
+                            // An empty body is a failure too: nothing was saved and no refresh is
+                            // pending, so try again shortly.
+                            LogHub.LOGGER.log("==============requestAliToken empty response, retry in " + retryDelaySeconds + "s", new Object[0]);
+                            scheduleRetryAfterFailure();
                         }
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        LogHub.LOGGER.log("==============onResponse :code" + code + " msg:" + msg, new Object[0]);
+                        LogHub.LOGGER.log("==============requestAliToken onError code:" + code + " msg:" + msg + ", retry in " + retryDelaySeconds + "s", new Object[0]);
+                        scheduleRetryAfterFailure();
+                    }
+
+                    /**
+                     * requestAliToken cleared the handler before this request was sent, so after a
+                     * failure nothing else is pending and the token would go stale until an outside
+                     * trigger arrives.
+                     */
+                    private final long retryDelaySeconds = 60L;
+
+                    private void scheduleRetryAfterFailure() {
+                        if (null != handler) {
+                            handler.postDelayed(this::retryRequestAliToken, retryDelaySeconds * 1000L);
+                        }
                     }
 
                     @Override
@@ -234,6 +253,12 @@
                     @Override
                     public void onResponse(TimeResponse o) {
                         LogHub.LOGGER.log("==============onResponse :" + o, new Object[0]);
+                        if (null == o) {
+                            // Leave timeSynced false so event 700 fetches the time again; the
+                            // stored timestamp stays as it was.
+                            LogHub.LOGGER.log("==============requestServerTime empty response", new Object[0]);
+                            return;
+                        }
                         timeSynced = true;
                         // utctime is taken as seconds and stored as milliseconds.
                         PreferenceMgr.getInstance().saveServerTimeStamp(o.getUtctime() * 1000L);
@@ -243,7 +268,7 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        LogHub.LOGGER.log("==============onResponse :code " + code + " msg: " + msg, new Object[0]);
+                        LogHub.LOGGER.log("==============requestServerTime onError code:" + code + " msg:" + msg, new Object[0]);
                     }
 
                     @Override
